A preview listener can only subscribe to everything. Each registered listener is called for every preview event, whichever task it belongs to, so a caller that cares about one preview has to compare uuids itself. Events for tasks nobody follows also stay pooled until the very last listener leaves.

Let a caller listen to a single preview task by its uuid and stop listening to that task again. Once nobody can hear a task any more, its pooled event should be let go, even while listeners for other tasks remain. Existing registrations must keep behaving as they do.

The dispatcher holds one flat list, `listeners`, and `deliver` calls `onPreviewEvent` on each entry once the bundle's fields have been copied into the event. The uuid is read from `key_uuid` and used to pick the pooled event, but it plays no part in choosing who is called. A listener that follows one preview is therefore woken for all of them, and the comparison that the dispatcher could make once is left to every such listener.

The pool has the matching problem. `unregisterListener` touches `eventPool` only when `dispatcher.listeners` is empty, and then clears it whole. That is right while every listener hears everything, because any remaining listener may still receive any uuid. As soon as some listeners follow a single task it becomes too coarse: one of them staying on would keep the events of every task that has passed through.

I want a second kind of registration, a pair of uuid and listener, kept beside the existing list. `registerTaskListener` and `unregisterTaskListener` take both values, and `TaskRegistration` is a data class, so taking a pair out again relies on plain equality. This uses the listener's own equality, which is also what removing from `listeners` uses today.

One alternative is a map from uuid to a list of listeners. It makes lookup quicker, but dropping an inner list when it becomes empty races with another thread adding to it, and guarding against that needs more locking. A single copy-on-write list keeps the existing guarantee that registering during delivery does not disturb the loop, and the number of bound listeners is probably small enough for a scan. Another option is to wrap a bound listener in a filtering listener and put it in `listeners`, but then the dispatcher cannot tell which uuids are still wanted, and the pool problem stays.

The question that both delivery and cleanup need answered is whether anyone can hear a given uuid. `hasListenerFor` answers it: true if there is any unrestricted listener, otherwise true only if some bound registration has that uuid. `deliver` asks it straight after reading the uuid and returns early when the answer is no, so an unfollowed task never gets a pooled event in the first place. With at least one unrestricted listener the answer is always yes, and delivery to `listeners` goes on as before.

Take one listener interested only in task "a", and PREVIEW bundles arriving for "a" and then "b". Under the present lines it has to register for everything, is called twice, and the pool holds two events until the last listener leaves. When it is bound to "a" instead, the bundle for "a" passes the check and calls it once, while the bundle for "b" finds `listeners` empty and no matching registration, so it returns with nothing pooled. The pool then holds one event.

Cleanup moves into `releaseUnheard`, shared by both ways of unregistering. It keeps only the pool entries that `hasListenerFor` still accepts, and detaches the dispatcher from `RemoteEventManager` only when both lists are empty. With no bound registrations this comes to exactly today's outcome: either an unrestricted listener remains and every entry is kept, or none does and all entries go before the routing is removed. Checking both lists matters, because otherwise the last unrestricted listener leaving would cut off the bound ones.

The mixed case shows why filtering the pool is needed as well as the early return. Suppose an unrestricted listener and one bound to "a" are both present, and events for "a", "b" and "c" have been pooled. When the unrestricted one unregisters, the present rule applied to both lists would clear nothing, since a listener remains. With the filter, "b" and "c" go and "a" stays, so the bound listener keeps receiving the same reused object. The filter iterates over the pool's keys, so it has to hold the map's own lock while it runs.

Some edge cases need a settled answer. A bundle without a uuid gives null, which equals no bound uuid, so only unrestricted listeners hear it. The same pair registered twice is called twice, in line with how the plain list treats duplicates, and one unregister call ends one of them. A listener registered both ways is called through each registration, the unrestricted one first. `unregisterListener` does not end bound registrations, which I state in the comment so that nobody relies on it to do so.

I leave one thing alone. Checking for emptiness and then detaching is not atomic today, so a registration arriving from another thread in between could lose its routing. The new path has the same window, no worse than the old one. Registering a bound listener calls `addListener` again with the same dispatcher, just as the plain path does, and the manager probably ignores the duplicate; that should be confirmed, since bound registrations may make such calls more frequent.

Tests should pin down that a listener bound to "a" hears "a" and not "b", and that an unrestricted listener still hears both. They should also check that `getOrCreateEvent` returns the same object for "a" after the unrestricted listener leaves but a fresh one for "b", and that routing survives until the last registration of either kind is gone. A final case should unregister a pair that was never added while another remains, and expect delivery to the remaining one to continue.

@@ -2,8 +2,9 @@
  * Fans PREVIEW task events out to RemotePreviewListener instances through one shared
  * PreviewDispatcher, which is registered with RemoteEventManager under the PREVIEW name. Each
  * incoming bundle updates a pooled PreviewEvent chosen by its uuid, so repeated events with one
- * uuid reuse and overwrite a single object. When the last listener unregisters, the pool is
- * cleared and the dispatcher is detached.
+ * uuid reuse and overwrite a single object. A listener hears every preview task or, when bound to
+ * a uuid, that task alone. Pooled events that no listener can hear any more are dropped on
+ * unregistering, and the dispatcher is detached once no listener of either kind remains.
  */
 package mirror.event
 
@@ -17,12 +18,25 @@
 
 class RemotePreviewEventHelper {
 
+    /** Binds [listener] to the one preview task whose events carry [uuid]. */
+    data class TaskRegistration(
+        val uuid: String,
+        val listener: RemotePreviewListener,
+    )
+
     class PreviewDispatcher : BundleCallback {
         /**
          * Copy-on-write, so registering or unregistering during delivery does not disturb the
          * loop.
          */
         val listeners = CopyOnWriteArrayList<RemotePreviewListener>()
+
+        /** Listeners bound to one task, copy-on-write for the same reason. */
+        val taskListeners = CopyOnWriteArrayList<TaskRegistration>()
+
+        fun hasListenerFor(uuid: String?): Boolean {
+            return listeners.isNotEmpty() || taskListeners.any { it.uuid == uuid }
+        }
 
         override fun deliver(
             processNow: Int,
@@ -32,6 +46,10 @@
                 val taskType = it.getInt("key_remote_none_task_type")
                 if (taskType == RemoteTaskUtil.TaskType.PREVIEW.ordinal) {
                     val uuid = it.getString("key_uuid")
+                    // Nobody hears this task, so nothing is pooled for it.
+                    if (!hasListenerFor(uuid)) {
+                        return
+                    }
                     // A pooled event is reused, so listeners holding an earlier reference see its
                     // fields overwritten.
                     val previewEvent = getOrCreateEvent(uuid)
@@ -44,6 +62,11 @@
                     previewEvent.resultMsg = it.getString("key_remote_none_task_result_msg")
                     listeners.forEach { listener ->
                         listener.onPreviewEvent(previewEvent)
+                    }
+                    taskListeners.forEach { registration ->
+                        if (registration.uuid == uuid) {
+                            registration.listener.onPreviewEvent(previewEvent)
+                        }
                     }
                 } else {
                     LogUtil.d(
@@ -84,11 +107,34 @@
         fun unregisterListener(iEvent: RemotePreviewListener) {
             val ret = dispatcher.listeners.remove(iEvent)
             AppLogger.debug(TAG, "unRegisterProgressEvent ${iEvent.javaClass.name} ret $ret")
-            // Pool and routing are dropped only when no listener remains.
-            if (dispatcher.listeners.isEmpty()) {
-                eventPool.clear()
+            releaseUnheard()
+        }
+
+        /** Drops what no remaining listener can hear: pooled events first, then the routing. */
+        private fun releaseUnheard() {
+            // Iterating a synchronized map is only safe while holding its lock.
+            synchronized(eventPool) {
+                eventPool.keys.retainAll { dispatcher.hasListenerFor(it) }
+            }
+            if (dispatcher.listeners.isEmpty() && dispatcher.taskListeners.isEmpty()) {
                 RemoteEventManager.removeListener(RemoteTaskUtil.TaskType.PREVIEW.name, dispatcher)
             }
+        }
+
+        /**
+         * Registers [iEvent] for the task with [uuid] only. As with [registerListener], the same
+         * pair added twice is called twice; a listener registered both ways is called for each.
+         */
+        fun registerTaskListener(uuid: String, iEvent: RemotePreviewListener) {
+            dispatcher.taskListeners.add(TaskRegistration(uuid, iEvent))
+            RemoteEventManager.addListener(RemoteTaskUtil.TaskType.PREVIEW.name, dispatcher)
+        }
+
+        /** Ends one registration made by [registerTaskListener]; [unregisterListener] does not. */
+        fun unregisterTaskListener(uuid: String, iEvent: RemotePreviewListener) {
+            val ret = dispatcher.taskListeners.remove(TaskRegistration(uuid, iEvent))
+            AppLogger.debug(TAG, "unregisterTaskListener ${iEvent.javaClass.name} ret $ret")
+            releaseUnheard()
         }
 
         fun registerListener(iEvent: RemotePreviewListener) {
